Tapping a news row always starts the news details screen. The screen that hosts the list has no say in it. A host that wants to show details in a side pane, mark the tapped row, or block taps while something loads cannot do so without replacing the whole adapter.

Please let the host optionally hear about a tapped news item, along with the news type, and decide whether it has handled the tap. If no one handles it, the current behaviour of opening the details screen with the item's id and type must stay exactly as it is.

Today the row click is fixed inside `onBindViewHolder`. Each bind installs an anonymous `View.OnClickListener` on `mVRoot`. That listener builds an `Intent` for `NewsDetailsActivity`, puts the item's `getId_news()` under `ExtrasConstants.NEWS_ID` and `mType` under `ExtrasConstants.NEWS_TYPE`, and calls `mContext.startActivity`. Nothing outside the adapter can step in. The adapter knows which `News` was tapped and the host knows nothing, so any other reaction to a tap would have to be built into this class.

The callers build the adapter with three arguments, the activity, either `NEWS_TYPE_MARKET` or `NEWS_TYPE_COMPANY`, and the news array. Those calls must keep compiling and must keep opening the details screen on tap. So the new ability has to be strictly opt-in. With no listener set, the click path has to reach the same `startActivity` call with the same extras.

I want a small callback interface nested in the adapter. It takes the tapped `News` and the adapter's type string and returns a boolean that says whether the tap was handled. The boolean matters. A plain void callback would force a choice. Either the adapter stops opening the details screen whenever a listener exists, and then every listener has to rebuild the intent itself with the extras constants, or the adapter always opens it, and then a side-pane host cannot stop it. Returning true means "I took care of it" and false means "do the usual thing". That lets a host handle only some taps, for example only in a tablet layout, and leave the rest to the adapter. It also follows Android's own long-click and key-listener convention.

I pass the type along with the item even though the host picked it when building the adapter. The fragment creates adapters of both types, and one listener may serve both. The details intent carries the type too, so a listener that replaces the intent needs the same two pieces of information.

The listener can be given in two ways. There is a four-argument constructor that chains to the existing one and then stores the listener. There is also a setter, where passing null brings back the default. The existing three-argument constructor stays untouched, so current callers compile and behave the same. The setter is there because a host often only knows whether it has a side pane after its views are laid out, after the adapter already exists.

The listener is read from the `mListener` field when the row is tapped, not copied when the row is bound. So a listener set or cleared after rows are already on screen applies to them at once, with no call to `notifyDataSetChanged`. The anonymous click listener is inside the adapter and can read the field directly, the same way it already reads `mType` and `mContext`. Each bind still installs a fresh click listener capturing the final `item`. The existing comment about recycled rows stays true, but I reword it. The row no longer always opens anything; it reports the item it shows. I also say that the adapter's listener is looked up when the row is tapped.

I move the intent code into a private `openDetails(News item)` method. The click handler then reads as one thing: ask the listener, and fall back if it did not handle the tap. The intent code itself does not change. It is the same class, the same two extras, the same keys and the same `mContext.startActivity`. I keep it private. A listener that wants the default only has to return false, so there is no reason to widen the public surface.

Take a market news row whose item has id 12. With no listener, a tap creates an intent for `NewsDetailsActivity` with `NEWS_ID` set to 12 and `NEWS_TYPE` set to `NEWS_TYPE_MARKET`, and starts it, exactly as now. With a listener that returns true, the listener gets that `News` object and `NEWS_TYPE_MARKET`, and no activity is started. With a listener that returns false, the listener still gets the call first, and then the same intent as in the no-listener case is started. For a company-type adapter the listener gets `NEWS_TYPE_COMPANY`, and the fallback intent carries that type.

Edge cases. If the listener throws, the exception travels up through the click handler as it would for any click code, and I do not catch it. The `&&` check makes sure a null listener is never called. The rest of the bind is not touched: title and date text, the choice between image name and logo, and the layout chosen in `onCreateViewHolder`. The nested interface is declared public and is static by default, so a fragment can implement it as `NewsAdapter.OnNewsClickListener` without an outer instance.

Comments have to change in three places. The header comment says tapping opens the details screen, so it should mention that a registered listener gets the first chance. The new field, setter, interface and `openDetails` method each get a short javadoc in the file's style. The bind comment is updated as described above. No caller code has to change. Hosts that want the new behaviour can adopt it one at a time.

A test should pin down three things. First, with no listener, a row click starts `NewsDetailsActivity` with the item's id and the adapter's type. Second, with a listener that returns true, the listener gets the bound item and the type and no activity starts. Third, with a listener that returns false, both happen, listener first. It is also worth checking that a listener set after binding is used on the next tap, and that setting null brings back the plain default.

@@ -3,7 +3,9 @@
  * type given at construction. The type picks the row layout. It also decides whether the picture
  * comes from the item's image name or from its company logo. Either picture is loaded through
  * Volley's image loader from the server image base URL. Tapping a row opens NewsDetailsActivity
- * with the item's id and the same type.
+ * with the item's id and the same type. A host screen may register an OnNewsClickListener to
+ * handle taps itself, for example to show details in a side pane; when it reports the tap as
+ * handled the details screen is not opened.
  */
 package sy.tatweer.dse.ui.adapters;
 
@@ -31,6 +33,10 @@
     private String mType;
     private Context mContext;
     /**
+     * Optional; consulted on every tap before the default of opening the details screen.
+     */
+    private OnNewsClickListener mListener;
+    /**
      * Read once per adapter; image names and logos are appended directly to it, with no separator
      * added.
      */
@@ -40,6 +46,19 @@
         mContext = context;
         mNews = news;
         mType = type;
+    }
+
+    public NewsAdapter(Context context, String type, News[] news, OnNewsClickListener listener) {
+        this(context, type, news);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that gets the first chance to handle a row tap. Passing null
+     * restores the default of always opening NewsDetailsActivity.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mListener = listener;
     }
 
     @Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,21 +87,40 @@
             holder.mIvImage.setImageUrl(mBaseURL + item.getLogo(), VolleySingleton.getInstance().getImageLoader());
         }
 
-        // Each bind sets a new listener, so a recycled row opens the item it currently shows
-        // rather than the one it showed before.
+        // Each bind sets a new listener, so a recycled row reports the item it currently shows
+        // rather than the one it showed before. The adapter's listener is read at tap time, so
+        // one set after binding still applies to rows already on screen.
         holder.mVRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                intent.putExtra(ExtrasConstants.NEWS_ID, item.getId_news());
-                intent.putExtra(ExtrasConstants.NEWS_TYPE, mType);
-                mContext.startActivity(intent);
+                if (mListener != null && mListener.onNewsClick(item, mType)) {
+                    return;
+                }
+                openDetails(item);
             }
         });
     }
 
+    /**
+     * Default tap behaviour: opens NewsDetailsActivity for the item with this adapter's type.
+     */
+    private void openDetails(News item) {
+        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+        intent.putExtra(ExtrasConstants.NEWS_ID, item.getId_news());
+        intent.putExtra(ExtrasConstants.NEWS_TYPE, mType);
+        mContext.startActivity(intent);
+    }
+
     @Override public int getItemCount() {
         return mNews.length;
+    }
+
+    /**
+     * Lets the host screen react to a tapped news row. Return true when the tap is fully handled;
+     * return false to let the adapter open NewsDetailsActivity as it does by default.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(News item, String type);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
